The locale list wrappers in this helper only work with LocaleList objects or Locale arrays. Code that keeps the user's locale choice as a string, such as a saved preference like "en-US,fr", has to split it by hand, convert each tag and reassemble a list. Going the other way it has to walk the list to get text back. It also cannot set a configuration's locales without first building a holder object. Please add language-tag counterparts to the existing locale list helpers, so that reading and writing locale lists as comma-separated BCP 47 tags takes one call, just like the existing wrappers.

Today the locale side of this helper is four thin wrappers. newLocaleList builds a LocaleList from Locale varargs. getDefaultLocales returns LocaleList.getDefault() and reads it at call time. getConfigLocales returns configuration.getLocales(). setConfigLocales reads value.impl.getLocaleList() and casts it to LocaleList before passing it to configuration.setLocales. Every entry and exit point deals in objects. None of them accepts or produces the textual form that LocaleList itself supports through forLanguageTags and toLanguageTags.

That matters because locale choices are usually stored and passed around as strings. Take a caller holding "en-US,fr". It has to split on the comma, call Locale.forLanguageTag on each piece, and feed the result to newLocaleList. To put that on a Configuration it then needs a LocalesHolder whose impl yields the list, which is roundabout for what is really a single platform call. Reading the defaults back as text means calling getDefaultLocales and then toLanguageTags at every site. The helper exists so that callers make one static call per platform operation, and this one is missing.

The fix adds one tag-based twin next to each existing locale wrapper. newLocaleListFromTags sits beside newLocaleList and forwards to LocaleList.forLanguageTags. getDefaultLanguageTags sits beside getDefaultLocales and returns LocaleList.getDefault().toLanguageTags(). getConfigLanguageTags sits beside getConfigLocales and returns configuration.getLocales().toLanguageTags(). setConfigLanguageTags sits beside setConfigLocales and calls configuration.setLocales(LocaleList.forLanguageTags(languageTags)). Each one stays a single forwarding line, in keeping with the rest of the class, and returns the platform result unchanged.

I considered overloading the existing names instead, for example getConfigLocales returning a String. That is impossible for the getters, since overloads cannot differ by return type alone. For the setter, an overload of setConfigLocales taking a String next to one taking a LocalesHolder is legal, but a null argument would then be ambiguous at call sites. Distinct names avoid both problems and leave every existing signature exactly as it is. I also chose not to route the new setter through LocalesHolder. That would mean building an object this class does not construct anywhere, while LocaleList.forLanguageTags gives the list directly.

The edge cases come from the platform methods themselves. LocaleList.forLanguageTags returns an empty list for a null or empty string, so newLocaleListFromTags(null) gives an empty LocaleList rather than throwing. I note that in the doc comment so callers can rely on it. toLanguageTags on an empty list gives an empty string. The new getter on the default locales also reads at call time, like getDefaultLocales, and its comment says so. Malformed tags are handled however Locale.forLanguageTag handles them. The helper adds no validation of its own, which matches the forwarding style of the other wrappers.

Here is an example. With the present lines, turning "en-US,fr" into a list takes the caller's own splitting plus two Locale.forLanguageTag calls before newLocaleList. With the new lines, newLocaleListFromTags("en-US,fr") returns a two-entry list holding en_US and fr. Calling toLanguageTags on that list yields "en-US,fr" again. Likewise, setConfigLanguageTags(configuration, "de-DE") leaves configuration.getLocales() holding the single locale de_DE, and getConfigLanguageTags(configuration) then returns "de-DE".

Nothing else in the class has to change, and no new import is needed. LocaleList, Configuration and Locale are all imported already. The existing methods keep their bodies, including the cast in setConfigLocales and the behaviour of getDefaultLocales, so current callers see no difference.

A test should pin down the round trip. A tags string passed through newLocaleListFromTags and then toLanguageTags should come back unchanged. A null or empty string should produce an empty list. Setting tags on a fresh Configuration through setConfigLanguageTags should make getConfigLocales return a list equal to newLocaleListFromTags of the same string. Finally, getDefaultLanguageTags should equal getDefaultLocales().toLanguageTags() after LocaleList.setDefault is changed, which confirms it is read at call time.

@@ -31,6 +31,14 @@
         return new LocaleList(locales);
     }
 
+    /**
+     * Builds a locale list from comma-separated BCP 47 language tags, for example "en-US,fr".
+     * A null or empty string gives an empty list.
+     */
+    public static LocaleList newLocaleListFromTags(String languageTags) {
+        return LocaleList.forLanguageTags(languageTags);
+    }
+
     public static File getDataDirectory(Context context) {
         return context.getDataDir();
     }
@@ -42,12 +50,27 @@
         return LocaleList.getDefault();
     }
 
+    /**
+     * Returns the default locale list as comma-separated language tags.
+     * Like getDefaultLocales, this reads the default list at call time, not once.
+     */
+    public static String getDefaultLanguageTags() {
+        return LocaleList.getDefault().toLanguageTags();
+    }
+
     public static DecimalFormatSymbols getDecimalFormatSymbols(Locale locale) {
         return DecimalFormatSymbols.getInstance(locale);
     }
 
     public static LocaleList getConfigLocales(Configuration configuration) {
         return configuration.getLocales();
+    }
+
+    /**
+     * Returns the configuration's locale list as comma-separated language tags.
+     */
+    public static String getConfigLanguageTags(Configuration configuration) {
+        return configuration.getLocales().toLanguageTags();
     }
 
     public static PointerIcon getSystemPointerIcon(Context context) {
@@ -74,6 +97,14 @@
         configuration.setLocales((LocaleList)value.impl.getLocaleList());
     }
 
+    /**
+     * Sets the configuration's locales from comma-separated language tags, for example "en-US,fr".
+     * A null or empty string sets an empty list.
+     */
+    public static void setConfigLanguageTags(final Configuration configuration, final String languageTags) {
+        configuration.setLocales(LocaleList.forLanguageTags(languageTags));
+    }
+
     public static void clearRemoteInputHistory(Notification.Builder builder) {
         // Passes a null array as the remote input history.
         builder.setRemoteInputHistory((CharSequence[])null);
